The RADS demo can only talk to a RADS on 127.0.0.1:12345. It signs with a key and certificate at fixed D:/tmp/demo paths and requests a certificate with placeholder template and DN values. To try it against another server or operator key, you have to edit the source and rebuild. The demo should accept an optional properties file as its first argument. Each connection, signing and request setting it names should replace the built-in value. Any setting it leaves out should keep today's value. Running the demo without arguments must behave exactly as it does now.

Today `main` registers the provider and then fills a `SysProperty` with literal values. These cover the transport IP and port, HSM name, protocol, key index, password, signature algorithm, certificate file path, channel encryption and country. It then builds a `Properties` request whose TEMPLATENAME, SUBJECTDN, VALIDITYLEN and UUID are also literals. None of this can be changed from outside the program. A Windows-specific certificate path and a loopback address are baked in. Anyone pointing the demo at a real RADS has to change code, and that is the wrong place for per-environment settings.

The file already uses `java.util.Properties` for the request map, so a second `Properties` object loaded from a file is the natural vehicle. No new dependency or import is needed. `FileInputStream` is already imported too. I will read the path from `args[0]` when at least one argument is present. Every current literal becomes the default of a `config.getProperty(key, default)` call. With no arguments the config is empty, so every lookup returns exactly the literal used today. Behaviour is unchanged in that case.

I considered parsing several positional arguments for IP, port and so on. Fourteen settings in a fixed order would be unreadable and fragile, though. A key/value file also lets users leave out whatever they do not care about. The keys follow one grouping. `rads.` holds connection settings: `rads.ip`, `rads.port`, `rads.hsmName`, `rads.protocol`, `rads.channelEncrypt` and `rads.country`. `sign.` holds the signing identity: `sign.keyIdx`, `sign.pwd`, `sign.algorithm` and `sign.certFile`. `request.` holds the request fields: `request.templateName`, `request.subjectDN`, `request.validityLen` and `request.uuid`. These names are what users must write, so they form the public surface of the feature.

Loading happens right after the provider registration and before any `SysProperty` setter runs. I open the stream in a try block and close it in a finally block. That avoids try-with-resources, so the demo does not rely on a newer language level than the rest of the file appears to use. If the named file cannot be opened or parsed, I print the stack trace, as the file does elsewhere, and return. Falling back silently to defaults would send a request with the built-in operator identity to whatever server is configured by default. That is surprising when the user clearly asked for a different configuration.

The setters themselves change only in where their values come from. `setTransPort` takes an int, so the port value goes through `Integer.parseInt`. A non-numeric `rads.port` then throws `NumberFormatException` out of `main`. That stops the demo with a stack trace before anything is sent, which is acceptable for a demo and consistent with its error style. The certificate path feeds the same `FileInputStream` inside the existing try. An unreadable configured certificate therefore behaves like an unreadable default one does now: the trace is printed and `signCert` stays null. Channel encryption and country sit a few lines further down and get the same treatment. The request map entries keep their keys, TEMPLATENAME, SUBJECTDN, VALIDITYLEN and UUID, which the server side probably relies on. Only the values become configurable.

The existing comments remain accurate. The one on SUBJECTDN still describes the expected format, and the HSM comment still says that an empty name means no HSM. The default for `rads.hsmName` stays the same empty value passed today.

Take two examples. Run with no arguments: `config` has no entries, `setTransPort` receives 12345, the certificate is read from D:/tmp/demo/raoper.cer and VALIDITYLEN is "12", all as before. Run with a file containing `rads.port=23456` and `request.subjectDN=CN=user,O=org,C=CN`: the port becomes 23456 and SUBJECTDN becomes "CN=user,O=org,C=CN". The IP, key index, template name and every other setting keep their current literals.

There is little to unit-test in a `main` demo, but the behaviour worth checking is clear. Without arguments, every value handed to `SysProperty` and to the request must equal today's literal. With a partial file, only the named keys may differ. A missing config file must end the run before `CertManager.setSysProperty` is called.

@@ -21,46 +21,66 @@
         // Registered before the certificate factory lookup below, which asks for a provider by the
         // name "INFOSEC".
         Security.addProvider(new InfosecProvider());
+        // Optional first argument: path to a properties file whose entries override the built-in
+        // demo values below; any key it does not contain keeps its default.
+        Properties config = new Properties();
+        if (args.length > 0) {
+            FileInputStream configIn = null;
+            try {
+                configIn = new FileInputStream(args[0]);
+                config.load(configIn);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            } finally {
+                if (configIn != null) {
+                    try {
+                        configIn.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
         //向全局设置类中设置连接RADS的参数
         SysProperty property = new SysProperty();
         //RADS的IP
-        property.setTransIP("127.0.0.1");
+        property.setTransIP(config.getProperty("rads.ip", "127.0.0.1"));
         //RADS监听的端口
-        property.setTransPort(12345);
+        property.setTransPort(Integer.parseInt(config.getProperty("rads.port", "12345")));
         //RADS传输使用的加密机，为空表示不使用加密机
-        property.setHsmName("");
+        property.setHsmName(config.getProperty("rads.hsmName", ""));
         //与RADS通信使用的协议
-        property.setProtocolName("XML");
+        property.setProtocolName(config.getProperty("rads.protocol", "XML"));
         //签名私钥的密钥索引
-        property.setKeyIdx("D:/tmp/demo/raoper");
+        property.setKeyIdx(config.getProperty("sign.keyIdx", "D:/tmp/demo/raoper"));
         //私钥保护密码
-        property.setPwd("11111111");
+        property.setPwd(config.getProperty("sign.pwd", "11111111"));
         //签名使用的签名算法
-        property.setSignAlgName("SM3withSM2");
+        property.setSignAlgName(config.getProperty("sign.algorithm", "SM3withSM2"));
         Certificate signCert = null;
         try {
             // If the file cannot be read or parsed, the stack trace is printed and signCert stays
             // null, which is then passed to setSignCert.
             signCert = CertificateFactory.getInstance("X.509", "INFOSEC").generateCertificate(
-                    new FileInputStream("D:/tmp/demo/raoper.cer"));
+                    new FileInputStream(config.getProperty("sign.certFile", "D:/tmp/demo/raoper.cer")));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         //调用RADS时的签名证书
         property.setSignCert(signCert);
-        property.setChanelEncryptName("plain");//通道加密方式，plain表示不加密
-        property.setCountry("CN");//国家名
+        property.setChanelEncryptName(config.getProperty("rads.channelEncrypt", "plain"));//通道加密方式，plain表示不加密
+        property.setCountry(config.getProperty("rads.country", "CN"));//国家名
         try {
             // The settings are handed over before the manager instance is fetched.
             CertManager.setSysProperty(property);
             CertManager certService = CertManager.getInstance();
             Properties requestProps = new Properties();
             //申请证书的参数
-            requestProps.put("TEMPLATENAME", "templatename");
+            requestProps.put("TEMPLATENAME", config.getProperty("request.templateName", "templatename"));
             //SUBJECTDN格式为以逗号分隔的多个属性，各属性设置以等号分隔，如：CN=user,O=org,C=CN
-            requestProps.put("SUBJECTDN", "dn");
-            requestProps.put("VALIDITYLEN", "12");
-            requestProps.put("UUID", "1");
+            requestProps.put("SUBJECTDN", config.getProperty("request.subjectDN", "dn"));
+            requestProps.put("VALIDITYLEN", config.getProperty("request.validityLen", "12"));
+            requestProps.put("UUID", config.getProperty("request.uuid", "1"));
             new ArrayList<String>();
             // The return value is not kept, and any exception from the request goes to the catch
             // below.
